When loading the regions for a game type goes wrong, the dialog leaves nothing in logcat. A failed response shows only a toast, a successful response without regions looks like any other success, and a load that ends without a response leaves no trace. Make each outcome of a region load identifiable in the log, together with the game type, without changing what the user sees.

getGameRegion sets the loading state, collects the flow from getGameRegions and reacts only to emitted responses. If success is false, it posts state 2 and shows msg in a toast, so the message is gone once the toast fades and gameType is never recorded. If success is true, it posts state 1 and hands the list to setRegionList, even when the list is null or empty. The developer then has no hint that the wheel has nothing to offer because the response carried no regions.

The end of the flow is also unobserved. If the flow completes without emitting, nothing follows setViewState(0), so the loading state stays and no line explains it. If it throws, nothing here ties the exception to a region load or its gameType. The activity that opens this dialog passes an empty string when the order has no category code, so gameType is the first value I want to see. I put it in quotes in every message, which makes an empty value obvious.

Inside onEach I log before the existing handler.post calls: a warning with msg for a failed response, a warning for a success with zero regions, and a debug line with the count otherwise. For the end of the load I use onCompletion rather than catch. catch would swallow the exception and change how a failing load behaves, whereas onCompletion sees the cause and lets it travel on as it does today. Because it sits after onEach, it also covers an exception thrown while a response is being handled. Cancellation is routine here, since a new load cancels the previous one, so it gets a debug line instead of an error. That line includes the cause, because a coroutine timeout is also a CancellationException and should remain recognisable.

Take gameType "abc" and a response with success true and a null list. At present state 1 is posted and null goes to setRegionList, with no log output. With the new lines the same calls happen, preceded by a warning that the load for 'abc' returned no regions. For a flow that completes without emitting, hasResult is still false and cause is null, so a warning says that the load ended without a response. hasResult is local to each call, so a retry cannot inherit the answer of an earlier load.

One gap remains: a job cancelled before its coroutine starts never collects the flow, so it leaves only the starting line. I accept that, as nothing was loaded. A test with a fake flow should pin down one case each for a failed response, an empty success, an empty flow, a thrown exception and a cancellation, checking the log level and the quoted gameType. It should also check that the thrown exception still propagates and that the view states are posted as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.zkyle.picker.adapter.WheelAdapter
@@ -23,10 +24,14 @@
 import com.zenderix.user.data.GameRegion
 import com.zenderix.user.net.UserNetModel
 import com.lxj.xpopup.core.BottomPopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+private const val LOG_TAG = "GameRegionDialog"
 
 class GameRegionDialog(context: Context, val gameType: String, private var block: ((String) -> Unit)? = null) :
     BottomPopupView(context) {
@@ -85,8 +90,18 @@
         // Cancelling first keeps two loads from racing to set the view state.
         loadJob?.cancel()
         setViewState(0)
+        Log.d(LOG_TAG, "Loading regions, gameType='$gameType'")
+        // Stays false if the flow ends without a response, which leaves the spinner showing.
+        var hasResult = false
         loadJob = userNetModel.getGameRegions(gameType).onEach {
+            hasResult = true
             if (it.success) {
+                val regionCount = it.result?.data?.list?.size ?: 0
+                if (regionCount == 0) {
+                    Log.w(LOG_TAG, "Region load returned no regions, gameType='$gameType'")
+                } else {
+                    Log.d(LOG_TAG, "Region load returned $regionCount regions, gameType='$gameType'")
+                }
                 // The view updates are queued through handler rather than run inside the flow
                 // collector.
                 handler.post {
@@ -96,11 +111,22 @@
                     setRegionList(it.result?.data?.list)
                 }
             } else {
+                Log.w(LOG_TAG, "Region load failed, gameType='$gameType', msg=${it.msg}")
                 handler.post {
                     setViewState(2)
                 }
                 // The toast is shown directly, not through handler.
                 showCenterToast(it.msg)
+            }
+        }.onCompletion { cause ->
+            // Only observes the end of the flow. An exception still propagates after this.
+            when {
+                cause is CancellationException ->
+                    Log.d(LOG_TAG, "Region load cancelled, gameType='$gameType', cause=$cause")
+                cause != null ->
+                    Log.e(LOG_TAG, "Region load threw, gameType='$gameType'", cause)
+                !hasResult ->
+                    Log.w(LOG_TAG, "Region load ended without a response, gameType='$gameType'")
             }
         }.launchIn(GlobalScope)
     }
